The documents DAO can only write a whole row, through `INSERT OR REPLACE`. To save a reading position, a caller has to load the entry, copy every field and write it all back. Any change made between that read and the write, such as a bookmark toggle, is silently lost. There is also no way to ask for the recently opened documents in order, so callers have to fetch every row and sort them themselves. Add two things, each as a blocking call and a suspending call. The first records a document's page and open time without touching its other columns, and reports whether the path was known. The second lists recent documents, newest first, with a caller-chosen limit.

Today the DAO offers four operations on the `documents` table: read all rows, read one row by path, upsert a whole row, and delete by path. The only write that changes an existing row is `upsertNow`. It goes through `upsertAdapter`, whose SQL is `INSERT OR REPLACE` over all six columns. Its `bind` fills positions 1 to 6 from the `Entity`, and a null `timestamp`, `count` or flag is stored as SQL NULL.

That is a poor fit for the most frequent write a reader makes, which is saving the page the user is on and when the document was last opened. To do that through this DAO, a caller must first call `getByPath`, rebuild an `Entity` carrying the old name, bookmark and recent values with only the page and time changed, and then call `upsert`. Those two calls run on different executors, the query executor and the transaction executor. Another write can land between them. If the user toggles the bookmark in that window, the upsert writes back the stale bookmark value and the toggle is gone. Every caller that saves progress also has to repeat the same copy-everything code.

A second gap is on the read side. The table has `opened_at` and `recent` columns, which exist to drive a recent-documents list. Yet the only listing query is `getAllNow`, which has no `WHERE` and no `ORDER BY`. A caller building that list has to pull every row and filter and sort in memory, and has to repeat the rule in `readEntity` that any non-zero integer means true.

I want to solve both at the SQL level. For progress I add a second `SharedSQLiteStatement` beside `deleteStatement`, with the query `UPDATE documents SET last_page = ?, opened_at = ? WHERE path = ?`. Only the two columns named in the `SET` clause change, so name, bookmark and recent keep whatever the database holds at that moment. The single statement inside a transaction replaces the read-modify-write, so there is no window left to lose a concurrent change.

One alternative the code itself suggests is to put a fresh-read-then-upsert inside one transaction in this class. That still rewrites every column and still goes through `INSERT OR REPLACE`, which replaces the whole row. It is more code and a wider write than one targeted `UPDATE`. Another option is to widen `upsertAdapter` to skip null fields. That would change what an upsert with a null `count` means today, which is storing NULL, and callers rely on that. Neither is better.

The blocking method `updateProgressNow(path, lastPage, openedAt)` follows `deleteNow` closely. It asserts that it is not inside a suspending transaction, acquires the shared statement and binds it before the transaction begins. It runs `executeUpdateDelete` inside begin, set-successful and end, and releases the statement in an outer `finally`. Unlike the delete, it returns the int count of changed rows. The count tells the caller whether the path was known, because an `UPDATE` never creates a row. For a path not in the table the count is 0 and nothing is inserted. If a caller wants a row created for a new document, `upsert` is still the way to create it. Returning the count keeps that choice visible instead of hiding an insert behind the update.

Binding order matters here because the header comment ties the SQL strings to the helpers by position. The new statement binds position 1 to `lastPage`, 2 to `openedAt` and 3 to `path`. The header currently says that "writes" bind name, path, opened_at, last_page, bookmark, recent. That stops being true once a second write exists, so I narrow it to upserts and state the progress statement's order separately. The header's list of suspending methods also grows. A null path goes through `bindString`, binds NULL, and `path = NULL` matches nothing, so the count is 0. That matches how `deleteNow` and `getByPathNow` already treat a null path.

As an example, take a row with path "/docs/a.pdf", name "A", opened_at 100, last_page 3, bookmark 1 and recent 1. Saving page 7 at time 250 today means reading that row and upserting ("A", "/docs/a.pdf", 250, 7, true, true). If the bookmark was cleared after the read, the row ends with bookmark 1 again. With the new call, `updateProgressNow("/docs/a.pdf", 7, 250)` returns 1 and leaves the row as "A", 250, 7, with bookmark at whatever it currently is and recent 1. `updateProgressNow("/docs/b.pdf", 1, 250)` on a table without that path returns 0, and the table is unchanged.

For the listing I add `getRecentNow(int limit)`. It selects the same six columns in the same order as the other queries, so `readEntity` can read the rows unchanged. The rest of the query is `WHERE recent <> 0 ORDER BY opened_at DESC, path LIMIT ?`. Using `<> 0` rather than `= 1` keeps the filter consistent with `readEntity`, which treats any non-zero value as true. A stored 2 therefore counts as recent both when filtering and when reading. A NULL `recent` fails the comparison and is left out, which fits: that row reads back as a null flag, not as true. Under `DESC`, SQLite sorts NULL `opened_at` values last, so rows never stamped with a time trail the dated ones. The secondary sort on `path` makes ties come back in a fixed order.

The limit is bound as a parameter rather than concatenated into the SQL, so the pooled `RoomSQLiteQuery` is acquired with one argument, like `getByPathNow`. SQLite treats a negative `LIMIT` as no limit. Passing -1 therefore returns every recent row, and I say so in a comment rather than adding a second method. A limit of 0 returns an empty list. The cursor handling copies `getAllNow`: the list is presized to the count, rows are read in a loop, and the cursor is closed and the query released in `finally`.

Another example: rows with (opened_at, recent) of (100, 1), (300, 1), (NULL, 1) and (500, 0). `getRecentNow(2)` gives the 300 row, then the 100 row. The 500 row is excluded because its flag is 0, and the NULL row falls past the limit. `getRecentNow(-1)` gives 300, 100, then the NULL row. Under the present code the only option is `getAllNow`, which returns all four rows in table order.

Both operations get suspending wrappers that follow the existing split. `getRecent` runs on the query executor, like `getAll` and `getByPath`. `updateProgress` runs on the transaction executor, like `upsert` and `delete`. Since the update has a result, its lambda returns the boxed `Integer` count instead of `Unit.INSTANCE`. Nothing existing changes: the upsert SQL, the delete statement, `readEntity` and all current method signatures stay as they are. `PDFDatabase_Impl` still constructs the DAO with `new PdfDao(this)`, and the new statement is built inside that same constructor from the same database.

Tests on an in-memory database should pin down several things. `updateProgressNow` changes only `last_page` and `opened_at`, keeps a bookmark set after the row was written, returns 1 for a known path, and returns 0 and inserts nothing for an unknown or null path. `getRecentNow` excludes rows whose flag is 0 or NULL and includes a stored 2. It orders by `opened_at` descending with NULL times last and ties broken by path, and it honours both a positive limit and -1. A test that runs the update and then `getByPathNow` would also confirm that the bind positions match the SQL.

@@ -1,10 +1,11 @@
 /*
  * A Room-style data access object for the `documents` table, working on each row through the
  * `Entity` class. The blocking `...Now` methods run SQL on the calling thread. `getAll`,
- * `getByPath`, `upsert` and `delete` run those same methods through `withContext`: reads go to the
- * database's query executor and writes to its transaction executor. Writes bind columns in the
- * order name, path, opened_at, last_page, bookmark, recent, and `readEntity` reads them back by
- * index in that same order, so the SQL strings and both helpers must change together.
+ * `getByPath`, `getRecent`, `upsert`, `delete` and `updateProgress` run those same methods through
+ * `withContext`: reads go to the database's query executor and writes to its transaction executor.
+ * Upserts bind columns in the order name, path, opened_at, last_page, bookmark, recent, and
+ * `readEntity` reads them back by index in that same order, so the SQL strings and both helpers
+ * must change together. The progress update binds last_page, opened_at and path, in that order.
  */
 package com.pelveno.reader.offcer.pdf.db;
 
@@ -38,6 +39,11 @@
      * One compiled statement shared by all deletes; each `acquire` must be matched by a `release`.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * One compiled statement shared by all progress updates; like `deleteStatement`, each
+     * `acquire` must be matched by a `release`.
+     */
+    public final SharedSQLiteStatement progressStatement;
 
     public PdfDao(RoomDatabase database) {
         this.database = database;
@@ -76,6 +82,12 @@
                 return "DELETE FROM `documents` WHERE `path` = ?";
             }
         };
+        this.progressStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE `documents` SET `last_page` = ?, `opened_at` = ? WHERE `path` = ?";
+            }
+        };
     }
 
     static void bindString(SupportSQLiteStatement statement, int index, String value) {
@@ -152,6 +164,29 @@
         }
     }
 
+    /**
+     * Lists rows whose `recent` flag is non-zero, newest `opened_at` first, with NULL times last
+     * and ties ordered by path. A negative limit means no limit in SQLite, so every recent row is
+     * returned.
+     */
+    public final List<Entity> getRecentNow(int limit) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT `name`, `path`, `opened_at`, `last_page`, `bookmark`, `recent` FROM `documents` WHERE `recent` <> 0 ORDER BY `opened_at` DESC, `path` LIMIT ?", 1);
+        query.bindLong(1, limit);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            ArrayList<Entity> list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor));
+            }
+            return list;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final void upsertNow(Entity entity) {
         database.assertNotSuspendingTransaction();
         // The insert runs in its own transaction; if `insert` throws, `setTransactionSuccessful`
@@ -182,6 +217,29 @@
             }
         } finally {
             deleteStatement.release(statement);
+        }
+    }
+
+    public final int updateProgressNow(String path, int lastPage, long openedAt) {
+        database.assertNotSuspendingTransaction();
+        // Unlike `upsertNow`, only `last_page` and `opened_at` change; name, bookmark and recent
+        // keep their stored values. No row is created for an unknown path, and the returned count
+        // of changed rows is 0 in that case. A null path binds NULL and changes nothing.
+        SupportSQLiteStatement statement = progressStatement.acquire();
+        statement.bindLong(1, lastPage);
+        statement.bindLong(2, openedAt);
+        bindString(statement, 3, path);
+        try {
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            progressStatement.release(statement);
         }
     }
 
@@ -214,4 +272,16 @@
             return Unit.INSTANCE;
         }, continuation);
     }
+
+    public final Object getRecent(int limit, Continuation continuation) {
+        return BuildersKt.withContext(ExecutorsKt.from(database.getQueryExecutor()),
+                (scope, c) -> getRecentNow(limit), continuation);
+    }
+
+    public final Object updateProgress(String path, int lastPage, long openedAt, Continuation continuation) {
+        // Returns the boxed count of changed rows rather than `Unit`, so callers can tell whether
+        // the path was known.
+        return BuildersKt.withContext(ExecutorsKt.from(database.getTransactionExecutor()),
+                (scope, c) -> Integer.valueOf(updateProgressNow(path, lastPage, openedAt)), continuation);
+    }
 }
